While a profile save is in flight, the screen still accepts changes. A second tap on save starts the whole chain again. The edit button can throw away the pending edits mid-request. An avatar picked during an upload is forgotten when that upload succeeds. Until the save succeeds, fails or is abandoned, the tracked profile fields, avatar picking and removal, the education picker, the edit button and the save button should not respond. After a failure the user must be able to correct and retry. The education entries' own inline controls can stay as they are.

`saveClicked` has one gate today, which is `validate()`. Once that passes, it builds the avatar uploads, sets `progressVisible` to true and starts the request chain. `progressVisible` is only an observable for the layout, and nothing in this class reads it before acting. The component therefore shows that it is busy but does not behave as if it is. The layout may cover part of the screen while progress is shown, but correctness should not depend on that.

The worst consequence is in the upload callbacks. The `doOnSuccess` of the main avatar upload runs `pendingUserProfile.avatarNewPath = null` without checking what the property holds at that moment, and the old avatar upload does the same with `oldAvatarNewPath`. Suppose `avatarNewPath` is `/cache/a.jpg` when save is tapped, and the user picks `/cache/b.jpg` while the upload runs. When the upload of `a.jpg` succeeds, the property goes from `/cache/b.jpg` to null. If a later step then fails, a retry finds no pending path and never sends `b.jpg`, even though the preview showed it.

A double tap is the second case. With the same `/cache/a.jpg` pending, the second call finds the path still non-null as long as the first upload has not finished, so it assembles another upload and another profile request. Both chains are passed to `connect` under the tag `"saveRequest"`, which probably disposes the earlier one, but disposing a subscription does not recall a request that has already reached the server. With the lock in place, the second call returns before `validate()` and starts nothing.

The third case is the edit button. In EDIT it calls `cancelEdit`, which replaces `pendingUserProfile` and returns the form to VIEW while the request with the old values is still travelling. The user sees the edits discarded, and shortly afterwards the server stores them anyway. I considered letting the button cancel the save instead, but the component cannot know how far the request has got, so cancelling would promise something it cannot keep. Ignoring the button until the save ends is the honest behaviour.

I want a single piece of state for "a save is running", and a private `saving` property with a custom setter fits well. The setter updates `progressVisible` and the editability of the items together, so the indicator and the lock cannot drift apart. I could use `progressVisible.get()` as the guard instead, but that makes a public display observable the source of truth for behaviour, and it still needs a separate call to update the items. `progressVisible` stays public under the same name, so the layout binding keeps working.

Clearing the lock needs more care than clearing a progress flag. Today `progressVisible` is reset at the end of `onSaveSuccess` and `onSaveError`, and neither of them runs if the subscription is disposed first. With a lock, that path would leave a form that never accepts input again if the component is shown once more. `doFinally` covers success, error and disposal in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so for success and error it runs on the main thread, after the matching callback has returned. That matches the present order, where progress is switched off last.

The two upload blocks differ only in the property they read and clear and in the boolean passed to `uploadUserAvatar`. Both need the same correction, so I fold them into one helper that takes a `KMutableProperty0<String?>`, the type `pickPhoto` and `removePhoto` already use for avatar paths. The helper remembers the path it uploads and clears the property only if it still holds that path. The main avatar keeps passing `false` and the old avatar keeps passing `true`. With no pending path, a ready `Single` is still returned, so the merge keeps its two sources.

That comparison still matters with the lock in place. `pickPhoto` delivers its file asynchronously, and the user may be back on the form and tap save before the file arrives. The guard at the start of `pickPhoto` cannot stop a result that is already on its way. If `/cache/b.jpg` arrives while `/cache/a.jpg` is uploading, the property keeps `/cache/b.jpg`, and a retry after a failure uploads it. If the running save succeeds instead, the late photo is not part of it; fixing that would mean queueing a second save, which I consider a separate matter.

For the avatar actions, the guards belong in `pickPhoto` and `removePhoto` and not in `chooseAvatar`. `ChooseAvatarMenuAction` calls both of them directly, so a guard higher up would miss that route, while `chooseAvatar` ends in `pickPhoto` and is covered. In `removePhoto` the guard has to come before the preview is blanked. Otherwise the screen would show a removal that was never recorded in the pending object.

The text fields need locking as well, because the request object is built when save is tapped. Anything typed after that is missing from the request, and on success the screen moves on without a word about it. `setCurrentMode` already controls `editable` on every entry in `items`, so I reuse that flag: false when the save starts, true again when it ends in an edit mode. I expect the setter on `EditableItem` to handle false as readily as true, since the same items are shown in VIEW, but that should be checked on the concrete items.

`setCurrentMode` has to respect the lock too. The chain stores the reloaded user through `DCUserManager.saveUser`, which probably triggers a status event that rebuilds the list and reapplies the current mode. With the present branches, that would make every item editable again before the save is finished. I therefore move the decision into `updateItemsEditable`, which takes `saving` into account, and let EDIT and EDIT_REQUIRED share one branch, since their bodies are identical. The `with(items)` wrappers only add nesting, so they go. The VIEW branch still rebuilds from the stored user, and the new function leaves the items alone in that mode.

`pickEducation` gets a guard because it opens another screen. If a save succeeds after a normal edit while that picker is on top, the component runs `actionBack()`, and the user probably loses the picker instead of leaving the profile. `UserEducationManager` calls this function and simply gets no picker during a save. Education entries are probably not among the tracked `items`, so their inline controls stay live, and locking them would be work for that manager.

Outside a save, nothing should change. `requestEditMode` still switches from VIEW to EDIT, the edit button still toggles, and in EDIT_REQUIRED it still does nothing. The save button stays visible during the save and just ignores taps, so nothing in the layout moves. None of the blocked actions shows a message, because the progress indicator already explains the wait.

Tests should hold the upload open with a controllable `Single` and check that a second `saveClicked` makes no further API call, that `editClicked` leaves both `screenMode` and `pendingUserProfile` alone, and that `removePhoto` changes neither property. They should also replace the pending path during the upload and expect the new path to survive. Finally, success, failure and disposal should each leave `progressVisible` false, and after a failure in EDIT the tracked items should be editable and a new save should start.

@@ -5,6 +5,8 @@
  * picking and removal write into that pending object through property references. Saving
  * validates, uploads any pending avatars, sends the profile, reloads the user and stores it. Mode
  * changes go through `setCurrentMode`, which drives item editability and save-button visibility.
+ * While a save is running, `saving` locks the tracked items, avatar changes, the education picker
+ * and the edit and save buttons.
  */
 package ru.zalvero.ng.engine.component.myprofile
 
@@ -87,6 +89,18 @@
     val saveButtonText = ObservableString("")
     val progressVisible = ObservableBool(false)
 
+    /**
+     * True from the start of a valid save until its request chain succeeds, fails or is disposed.
+     * The progress indicator and the editability of the items follow this value, so they always
+     * agree with the lock.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            progressVisible.set(value)
+            updateItemsEditable()
+        }
+
     private val fieldsGenerator by lazy { MyProfileFieldsGenerator(this) }
     /**
      * Built on first use with the `pendingUserProfile` object current at that moment. Replacing
@@ -163,6 +177,10 @@
     internal fun removePhoto(item: MyProfileItem<*>?,
                              newAvatarPathProperty: KMutableProperty0<String?>,
                              removeAvatarProperty: KMutableProperty0<Boolean>) {
+        // Checked before the preview is touched, so the screen never shows a removal that was not
+        // recorded.
+        if (saving) return
+
         // The preview is blanked, any pending upload is dropped and removal is flagged, so a pick
         // and a removal never stay pending together. A null item skips only the preview.
         item?.setAvatarUri(Uri.EMPTY)
@@ -173,6 +191,8 @@
     internal fun pickPhoto(item: MyProfileItem<*>?,
                            fillValueProperty: KMutableProperty0<String?>,
                            removeAvatarProperty: KMutableProperty0<Boolean>) {
+        if (saving) return
+
         BottomMenuDialogBuilder()
                 .withTitle(appContext().getString(R.string.component_my_profile_pick_image_choose_source))
                 .withItem(BottomMenuItem(R.drawable.ic_camera_pick,
@@ -218,31 +238,13 @@
     }
 
     fun saveClicked() {
-        if (!validate()) return
-
-        // An avatar upload runs only when a new path is pending. Otherwise a ready `Single` stands
-        // in so the merge below still has two sources.
-        val uploadAvatar = if (pendingUserProfile.avatarNewPath != null)
-            ZalveroApiManager.uploadUserAvatar(pendingUserProfile.avatarNewPath, false)
-                    .throwErrorsIfExists()
-                    .doOnSuccess {
-                        // The path is cleared as soon as that upload succeeds. If a later step
-                        // fails, a retry does not upload the same file again.
-                        pendingUserProfile.avatarNewPath = null
-                    }.map { Unit }
-        else Single.just(Unit)
-
-        val uploadOldAvatar = if (pendingUserProfile.oldAvatarNewPath != null)
-            // The boolean argument is the only difference from the main avatar upload: `true` here
-            // and `false` there.
-            ZalveroApiManager.uploadUserAvatar(pendingUserProfile.oldAvatarNewPath, true)
-                    .throwErrorsIfExists()
-                    .doOnSuccess {
-                        pendingUserProfile.oldAvatarNewPath = null
-                    }.map { Unit }
-        else Single.just(Unit)
-
-        progressVisible.set(true)
+        // A tap during a running save is ignored, so two saves never overlap.
+        if (saving || !validate()) return
+
+        val uploadAvatar = uploadPendingAvatar(pendingUserProfile::avatarNewPath, false)
+        val uploadOldAvatar = uploadPendingAvatar(pendingUserProfile::oldAvatarNewPath, true)
+
+        saving = true
         val request = UserInfoRequest(UserInfoRequest.UserInfo(
                 null,
                 pendingUserProfile.email?.trim(),
@@ -276,6 +278,9 @@
                             }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, and also when the subscription is disposed before
+                // either of them, so the form never stays locked.
+                .doFinally { saving = false }
                 .subscribe({
                     onSaveSuccess()
                 }, {
@@ -284,6 +289,23 @@
     }
 
     /**
+     * Uploads the avatar whose path is pending in `newAvatarPathProperty`. Without a pending path
+     * a ready `Single` stands in, so the merge in `saveClicked` still has two sources.
+     */
+    private fun uploadPendingAvatar(newAvatarPathProperty: KMutableProperty0<String?>,
+                                    oldAvatar: Boolean): Single<Unit> {
+        val path = newAvatarPathProperty.get() ?: return Single.just(Unit)
+        return ZalveroApiManager.uploadUserAvatar(path, oldAvatar)
+                .throwErrorsIfExists()
+                .doOnSuccess {
+                    // The path is cleared as soon as that upload succeeds. If a later step fails, a
+                    // retry does not upload the same file again. A different path that arrived from
+                    // the picker in the meantime stays pending.
+                    if (newAvatarPathProperty.get() == path) newAvatarPathProperty.set(null)
+                }.map { Unit }
+    }
+
+    /**
      * Marks the profile as filled. After a required edit, the whole screen stack is replaced;
      * otherwise the app goes back one step.
      */
@@ -293,7 +315,6 @@
         else execute(actionBack())
 
         ViewUtil.hideSoftKeyboard(currentActivity)
-        progressVisible.set(false)
     }
 
     private fun onSaveError(err: Throwable) {
@@ -302,7 +323,6 @@
         // other error or a missing error body.
         val code = (err as? NetworkException)?.response?.error?.code ?: 0
         AlertManager.error(DCAuthorizationComponent.handleError(code))
-        progressVisible.set(false)
     }
 
     private fun validate(): Boolean {
@@ -330,38 +350,35 @@
     internal fun setCurrentMode(mode: MyProfileScreenMode) {
         screenMode = mode
         // VIEW rebuilds the list from the stored user and hides the save button. EDIT and
-        // EDIT_REQUIRED make every tracked item editable and show the save button.
+        // EDIT_REQUIRED show the save button and make every tracked item editable, unless a save
+        // is running.
         when (mode) {
             MyProfileScreenMode.VIEW -> {
-                with(this@MyProfileComponent.items) {
-                    DCUserManager.getUserInfo().also {
-                        initItems(it)
-                    }
-                }
+                initItems(DCUserManager.getUserInfo())
                 saveButtonVisible.set(false)
             }
-            MyProfileScreenMode.EDIT -> {
-                with(this@MyProfileComponent.items) {
-                    forEach {
-                        it.editable = true
-                    }
-                }
+            MyProfileScreenMode.EDIT, MyProfileScreenMode.EDIT_REQUIRED -> {
+                updateItemsEditable()
                 saveButtonVisible.set(true)
             }
-            MyProfileScreenMode.EDIT_REQUIRED -> {
-                with(this@MyProfileComponent.items) {
-                    forEach {
-                        it.editable = true
-                    }
-                }
-                saveButtonVisible.set(true)
-            }
         }
         // The settings icon is shown only in VIEW.
         currentScreen.topBar?.setSettingsIconVisible(mode == MyProfileScreenMode.VIEW)
     }
 
+    /**
+     * In the edit modes, makes the tracked items editable, or locks them while a save is running.
+     * In VIEW the items keep the state they were generated with.
+     */
+    private fun updateItemsEditable() {
+        if (screenMode == MyProfileScreenMode.VIEW) return
+        items.forEach { it.editable = !saving }
+    }
+
     fun editClicked() {
+        // Cancelling now would discard edits that the running save may already have sent.
+        if (saving) return
+
         // The edit button toggles between VIEW and EDIT. In EDIT_REQUIRED it does nothing, so that
         // mode can only end through saving.
         when (screenMode) {
@@ -394,6 +411,9 @@
     }
 
     fun pickEducation(currentEducation: EntityObject?) {
+        // A finished save navigates away, which must not happen on top of an open picker.
+        if (saving) return
+
         execute(ActionFactoryKt.createActionPickEducation())
         // Waits for the picker's result list. The first entry is taken and the list is cleared
         // even if that entry then fails the type check. Only an entity of type "education" is
